Scenes can be read from an Android Parcel, but there is no way to write one. As a result they cannot be put into an Intent or Bundle, or handed between components, without custom packing code. Scenes should be fully parcelable, so they survive a round trip with the same fields in the same order the existing reader expects.

The class has a protected constructor that takes a Parcel and reads id, user, name, isDefault as a byte, backImageId as an int, available as a byte, and hash, in that order. Nothing writes that layout, though. The class does not implement Parcelable and has no CREATOR, so the reading constructor can only be reached from a subclass or the same package. The header comment puts the burden on whoever writes the parcel to keep the same order. Today every caller that wants to pass a scene would have to write those seven values by hand and get the order right. That is exactly the weakness the comment warns about.

The natural fix, which the existing constructor already points to, is to have Scene implement Parcelable. It needs a writeToParcel that mirrors the reader field for field, a describeContents that returns 0, and a static CREATOR that delegates to the protected constructor. Keeping the writer next to the reader in one class means the order is maintained in one place. I prefer this to a separate helper or serializer class because the read side already lives here. Splitting the two halves would reintroduce the drift the comment worries about. I keep the constructor protected. CREATOR sits inside the class, so it can call it.

The layout must not change. The reader takes exactly seven values, so the writer emits exactly those seven. CheckedSceneId and backImageUrl stay out of the parcel, as the header already says. Adding them would break anything unparcelled with the current reader. The booleans are written as (byte) 1 or (byte) 0. The reader treats any nonzero byte as true, so both directions agree. Null strings are fine, because writeString and readString carry null through. The import of Parcelable has to be added next to the existing Parcel import. I also extend the header comment so it says the class now writes the same order itself.

For example, take a scene with id "s1", user "u", name "Night", isDefault true, backImageId 3, available false, hash "h", and CheckedSceneId "c". Today it cannot be written at all. With the new writer it produces "s1", "u", "Night", byte 1, int 3, byte 0, "h". CREATOR turns that back into a scene with the same seven values and CheckedSceneId null. A scene with every string null and both flags false comes back with the same nulls and false flags.

A test should write a scene to an obtained Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that all seven parcelled fields match and that CheckedSceneId and backImageUrl are null. It should also check that newArray returns an array of the requested length. LightDevice holds a List of Scene, so it can probably now pass that list with typed-list parcel calls. Whether it does so still has to be checked on that side.

@@ -2,14 +2,16 @@
  * Data holder for a scene: id, owner, name, default and availability flags, background image id or
  * URL, a hash and a checked-scene id. The only constructor is protected and reads an Android
  * Parcel in a fixed order: id, user, name, isDefault as a byte, backImageId, available as a byte,
- * hash. Anything writing that parcel must follow the same order. CheckedSceneId and backImageUrl
- * are not read from the parcel and stay null until set.
+ * hash. Anything writing that parcel must follow the same order; writeToParcel writes exactly that
+ * order. CheckedSceneId and backImageUrl are neither written to nor read from the parcel and stay
+ * null until set.
  */
 package com.tellevan.bleFloodlight.vo;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class Scene {
+public class Scene implements Parcelable {
     private String id;
 
     private String user;
@@ -38,6 +40,35 @@
         available = in.readByte() != 0;
         hash = in.readString();
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must match the read order of the Parcel constructor above.
+        dest.writeString(id);
+        dest.writeString(user);
+        dest.writeString(name);
+        dest.writeByte((byte) (isDefault ? 1 : 0));
+        dest.writeInt(backImageId);
+        dest.writeByte((byte) (available ? 1 : 0));
+        dest.writeString(hash);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Scene> CREATOR = new Creator<Scene>() {
+        @Override
+        public Scene createFromParcel(Parcel in) {
+            return new Scene(in);
+        }
+
+        @Override
+        public Scene[] newArray(int size) {
+            return new Scene[size];
+        }
+    };
 
     public void setId(String id) {
         this.id = id;
